When a subject attributes query fails because of an I/O error, the exception that reaches the caller holds nothing but that error's own message. For some errors this is a bare word or no text at all, and neither the kind of error nor its stack trace survives. The failure should say that subject attributes were being queried, in which realm and with which filter or for all of them, and what the I/O error was. The original error should stay reachable from the exception. The exception type and successful results must not change; the message text will.

Both query methods that take a request contributor do the same thing: they check the contributor, call queryCollectionWithFilter on the resource provider with the realm, and turn an IOException into a ClientErrorException built from ioe.getMessage(). The only real difference is the second argument, which is the caller's filter in one and the literal "true" in the other. The translation is therefore written twice, and it is weak in both places.

The weakness is how much gets lost. The comment in the filter variant says openly that only the message is kept, not the cause. An IOException message is usually written on the assumption that the exception class is printed beside it. An UnknownHostException typically carries only the host name, and an EOFException often carries nothing. Once the class is stripped, the caller is left with a fragment and a stack trace that begins in this class instead of in the network code.

The second loss is context that only this class can supply easily. It holds the realm for its whole lifetime and it knows the filter at the moment of failure. Whoever catches the exception further up may have several of these objects, since SubjectAttributesOperationsProvider creates one from a realm and a resource, and cannot tell from the text which realm was being asked. So the message should be put together here, where both values are at hand.

I could improve the two catch blocks separately, but then the wording and the handling of the original error would have to be kept in step by hand. Since the calls differ only in the filter, I prefer one private query method that takes the filter and the contributor, with both public methods ending in it. The contributor check stays in the public methods, ahead of the shared call, so a null contributor is still rejected before anything else happens.

The literal "true" then has two jobs: it is what gets sent to fetch everything, and it is what the failure text must recognise so that it can speak of all subject attributes. That justifies a named constant, MATCH_ALL_FILTER, with the same value, so the request itself is unchanged. A caller who passes "true" as an explicit filter gets the "all" wording as well, which is accurate because the same arguments reach the provider either way.

Take realm "/customers", filter name eq "uid", and a ConnectException whose message is Connection refused. Today the caller gets a ClientErrorException built from just Connection refused. With the new text it is built from: Query for subject attributes in realm '/customers' with filter 'name eq "uid"' failed: java.net.ConnectException: Connection refused. The old wording is still there at the end, so a search for that phrase in a log keeps finding it, while a comparison of the whole message would not.

The second case is more telling. If fetching everything in the same realm ends in an EOFException without a message, the present code passes null to the ClientErrorException constructor, and nothing useful remains. Under the new code the text is: Query for all subject attributes in realm '/customers' failed: java.io.EOFException. This works because I append the exception itself instead of its message, and the standard string form of a Throwable leaves out the colon and message when there is none. No separate branch for a missing message is needed.

Keeping the original error reachable takes some care. The one constructor I can rely on here takes a single string, so the natural follow-up would be initCause. That method throws IllegalStateException if the cause has already been settled at construction, and passing an explicit null cause to the superclass counts as settling it. Whether ClientErrorException does so would still have to be checked, and a mistake would replace the real failure with a misleading one. addSuppressed has no such trap, and the IOException with its stack trace shows up in a printed trace and through getSuppressed. The price is that getCause does not return it, so the class comment says where to look.

Null values deserve a thought because the comment above the filter call says that a null filter is passed on as given. That must remain so, and the shared method hands it over untouched. In the failure text a null is written without quotes while a real value gets single quotes, so a missing filter reads differently from a filter that is the word null. The realm goes through the same small helper. Single quotes also suit filter expressions, which commonly contain double quotes themselves. Comparing from the constant's side means the check for the "all" wording cannot fail on a null filter.

What callers handle stays the same in kind. An I/O failure still arrives as a ClientErrorException, and the methods still declare ResourceException only. A ResourceException thrown by the provider itself is not caught in the present blocks and will not be caught in the shared one, so it passes through with its own text. Lists returned by the provider are handed back directly, as they are now. The constructor keeps its parameters, so the provider class needs no adjustment.

Several comments have to follow. The remark that only the message is kept becomes false and goes, while its explanation of why the IOException is translated at all still holds and moves with the code. The realm field is described as being for REST requests, which is no longer its whole use. The descriptions of the two contributor methods should mention what a failure reports, since that is where a reader looks first.

A test should use a resource provider stub that throws a chosen IOException. For the filter variant it should pin that the message contains the realm, the filter and the exception class, and that the only suppressed exception is the very instance thrown. For the variant that fetches everything it should use an exception without a message, and check that the text names the class and mentions no filter. One more case with a null filter should confirm that the stub receives null and that the failure is still a ClientErrorException. A last one should let the stub throw a ResourceException and check that the same object comes out.

@@ -14,13 +14,20 @@
  * A concrete implementation of {@link
  * org.braledex.openam.sdk.operations.subjectattributes.SubjectAttributesOperations}.
  *
+ * <p>When a query fails with an I/O error, the resulting exception names the realm and the filter
+ * that were queried, followed by the I/O error itself. The original {@link IOException} is
+ * available through {@link Throwable#getSuppressed()}.
+ *
  * @see org.braledex.openam.sdk.crest.CrestResourceProvider
  */
 final class SubjectAttributesOperationsImpl implements SubjectAttributesOperations {
 
+    /** The query filter expression that matches every resource of the collection */
+    private static final String MATCH_ALL_FILTER = "true";
+
     /** The injected CREST resource provider */
     private final CrestResourceProvider<String> resourceProvider;
-    /** The current realm to use during REST requests */
+    /** The current realm to use during REST requests, also named when a request fails */
     private final String realm;
 
     /**
@@ -53,6 +60,9 @@
     /**
      * Query the SubjectAttributes collection using a predefined filter.
      *
+     * <p>If the query fails with an I/O error, the exception message names the realm, the given
+     * filter and the error.
+     *
     * @param filter
      *   Query filter expression
     *
@@ -70,15 +80,7 @@
         // its handling is left to the resource provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
-                                                               requestContributor);
-        } catch (final IOException ioe) {
-            // IOException is rethrown as ClientErrorException so callers only have to handle the
-            // ResourceException declared on the interface; only the message is kept, not the
-            // cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return query(filter, requestContributor);
     }
 
     /**
@@ -100,6 +102,8 @@
     /**
      * Query the SubjectAttributes collection using a predefined filter that returns all available resources.
      *
+     * <p>If the query fails with an I/O error, the exception message names the realm and the error.
+     *
 
      * @param requestContributor
      *   Provider extending the HTTP request to customize headers, or parameters.
@@ -113,12 +117,54 @@
                                        throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        return query(MATCH_ALL_FILTER, requestContributor);
+    }
+
+    /**
+     * Send a query for the SubjectAttributes collection of the current realm.
+     *
+     * @param filter
+     *   Query filter expression, handed to the resource provider as given
+     * @param requestContributor
+     *   Provider extending the HTTP request to customize headers, or parameters.
+     *
+     * @throws ResourceException
+     *   If the operation cannot be successfully processed.
+     */
+    private List<String> query(final String filter, final RequestBuilderContributor requestContributor)
+                               throws ResourceException {
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
+            return resourceProvider.queryCollectionWithFilter(realm, filter,
                                                                requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // IOException is rethrown as ClientErrorException so callers only have to handle the
+            // ResourceException declared on the interface.
+            final ClientErrorException failure = new ClientErrorException(describeFailure(filter, ioe));
+            // Attached as suppressed and not with initCause(), which throws if the constructor has
+            // already settled the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * Describe a query that failed with an I/O error. The error is given with its class name,
+     * because its message alone may be missing or say very little.
+     */
+    private String describeFailure(final String filter, final IOException ioe) {
+        final StringBuilder text = new StringBuilder("Query for ");
+        if (MATCH_ALL_FILTER.equals(filter)) {
+            text.append("all subject attributes in realm ").append(quote(realm));
+        } else {
+            text.append("subject attributes in realm ").append(quote(realm));
+            text.append(" with filter ").append(quote(filter));
+        }
+        return text.append(" failed: ").append(ioe).toString();
+    }
+
+    /** Put a value in single quotes; null stays unquoted to tell it from the text "null". */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
